Service paths are the one place where this route table is awkward to use from code. Each module that offers a service spells out the "/service" middle segment by hand. Nothing says which paths are services, and nothing gathers them in one place. Startup or checking code that wants to walk every service, or to tell whether a path is one module's service, has to copy those strings itself. Each module should expose the shared part of its service paths, and the table should offer one read-only collection of all service paths. The existing path values must not change.

Today the interface is a flat run of string constants. Seven modules declare a service entry: mine, property, community, neighborhood, shop, medical and service_mall. Each builds it the same way, as the module prefix plus a literal such as "/service/MineInfoService". The "/service" segment is written out seven times. No constant names it, and there is no single place that says which paths are services.

That causes two practical gaps. Suppose some code needs to decide whether a path is one of a module's services. It can only type "/mine/service" itself, or cut the segment out of the full service path. The second gap is that nothing enumerates the services. A startup routine that wants to look up every info service, or a check that every service path is registered, has to keep its own copy of the list. That copy drifts as soon as a module adds or renames a service.

Per module, I want a named prefix for the service segment, with each service path built on it. These are new constants placed right above each "// 服务" label, named in the MODULE_SERVICE_PREFIX form. The full service path then concatenates that prefix with the final name. MINE_SERVICE_PREFIX is MINE + "/service", which folds to "/mine/service". MINE_SERVICE_MINEINFOSERVICE becomes MINE_SERVICE_PREFIX + "/MineInfoService". Both sides are constant expressions, so the folded text is unchanged: it is "/mine/service/MineInfoService" now and stays so.

The same holds for the other six. "/property/service/PropertyInfoService", "/community/service/CommunityInfoService", "/neighborhood/service/NeighborhoodInfoService", "/shop/service/ShopInfoService", "/medical/service/MedicalInfoService" and "/service_mall/service/ServiceInfoService" come out character for character as before. That matters because callers have the text inlined and may use these constants in annotations.

I considered only adding a bare SERVICE-like segment constant, "/service", and keeping the module concatenation at each site. The file already has SERVICE = "/service" as the service_mall group prefix. A second meaning for the same text would invite exactly the confusion the SERVICE_MALL comment warns about. Per-module prefixes avoid that and give each module a ready value to compare against.

I also considered renaming NEIGHBORHOOD_NEIGHBORHOODINFOSERVICE to match the MODULE_SERVICE_ form the others use. Other modules reference that name, so it stays as it is. Its comment should note that the name lacks the middle word while the value still has the segment.

The prefixes raise a matching question worth spelling out in their comments. Several modules have screens whose name begins with "Service". "/property/ServiceHotLineActivity", "/mine/ServiceManageActivity" and "/neighborhood/ServiceDetailsActivity" are examples, and so is "/service_mall/ServiceListActivity". Comparison is case-sensitive, and those segments start with an uppercase S. So "/neighborhood/ServiceDetailsActivity".startsWith("/neighborhood/service") is false today and stays false. To be safe against a future lowercase name such as "serviceX", the comments recommend testing the prefix followed by "/". Then "/neighborhood/service/NeighborhoodInfoService" matches and nothing else in the group does.

For service_mall, the new prefix is "/service_mall/service". The comment should keep it clearly apart from SERVICE, "/service". The existing remark still holds that path.startsWith(SERVICE) is true for every service_mall path.

For enumeration, I want one collection at the very end of the interface listing all seven service paths in declaration order. It has to sit below all of them. An interface field initializer may not use the simple name of a field declared later, which is the same rule the header comment already states for prefixes.

An array would be the quickest form, but an interface array field is public static final only as a reference. Any caller could overwrite an element, and every other caller would then see a wrong path. So I wrap Arrays.asList in Collections.unmodifiableList and type the field as List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line, since the file has no imports yet.

This field is the first one that is not a constant expression. It is not inlined into callers and cannot be used in an annotation. It is evaluated when the interface is initialized, the first time someone reads it. Reading the string constants alone does not trigger that, because they are folded at compile time.

The file header currently says every value is a constant expression and that there is no state. Both statements become false once the list exists, so the header has to change. It should say the list is the one non-constant field. It has no mutable state, because the list cannot be modified. The ordering rule now covers a list as well as constants. I also add a short note to the header's service-path sentence that service entries build on a per-module prefix.

Nothing else moves. Screen constants keep their values, including every shop constant. ScanerCodeActivity is annotated with @Route(path = RouterHub.SHOP_SCANERCODEACTIVITY), and that still gets the constant "/shop/ScanerCodeActivity". The MINE comment says the service path becomes the new prefix plus "/service/MineInfoService" when MINE changes. That is still true, because MINE_SERVICE_PREFIX is itself built from MINE. The SERVICE_MALL comment about "/service_mall/service/ServiceInfoService" also still reads correctly.

One maintenance cost is real and belongs in the list's comment. A new service path must be added to the list by hand as well as declared above it. Nothing in the language ties the two together.

A test should pin down a few things. Each of the seven service constants keeps its exact current text. The list has exactly those seven entries, in file order. add and set on it throw UnsupportedOperationException. For each prefix, prefix plus "/" matches that module's service path and does not match the module's screens that begin with "Service". An example of such a screen is "/property/ServiceHotLineActivity" for property.

@@ -2,12 +2,19 @@
  * Holds the route path strings used to look up screens, fragments and services, grouped by module
  * under banner comments. Each path is a module prefix such as "/login", then "/", then a name. So
  * LOGIN + "/LoginActivity" gives "/login/LoginActivity", and service entries add a middle segment,
- * as in "/mine/service/MineInfoService". Every field is implicitly public static final and each
- * value is a constant expression, so the compiler folds each concatenation and copies the
- * resulting text into any class that reads it. There is no state and no call order; the one
- * ordering rule is that a prefix must be declared above every constant that uses it.
+ * as in "/mine/service/MineInfoService", built on a per-module service prefix. Every field is
+ * implicitly public static final. Each path and prefix is a constant expression, so the compiler
+ * folds each concatenation and copies the resulting text into any class that reads it. The one
+ * exception is ALL_SERVICES at the end, a read-only list built when the interface is first
+ * initialized; it is not a constant, so it cannot appear in an annotation and is not copied into
+ * callers. There is no mutable state and no call order; the one ordering rule is that a prefix
+ * must be declared above every constant or list that uses it.
  */
 package com.lantatro.component.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //组件化相关路由命名
 public interface RouterHub {
@@ -75,8 +82,15 @@
     String MINE_FEEDBACKACTIVITY = MINE + "/FeedbackActivity";
     String MINE_RECOMMENDACTIVITY = MINE + "/RecommendActivity";
     String MINE_SUPERVIPACTIVITY = MINE + "/SuperVipActivity";
+    /**
+     * The value is "/mine/service", the part every mine service path shares. A path is a mine
+     * service when it starts with this prefix followed by "/". Screen paths such as
+     * "/mine/ServiceManageActivity" never match, because comparison is case-sensitive and their
+     * name segment starts with an uppercase S.
+     */
+    String MINE_SERVICE_PREFIX = MINE + "/service";
     // 服务
-    String MINE_SERVICE_MINEINFOSERVICE = MINE + "/service/MineInfoService";
+    String MINE_SERVICE_MINEINFOSERVICE = MINE_SERVICE_PREFIX + "/MineInfoService";
     /*********************************************** 模块：video ***********************************************/
     String VIDEO = "/video";
     /**
@@ -154,8 +168,14 @@
      * "/door/EmptyActivity". They share the final segment and differ only by prefix.
      */
     String PROPERTY_EMPTYACTIVITY = PROPERTY + "/EmptyActivity";
+    /**
+     * The value is "/property/service". Test it followed by "/": the service path below matches,
+     * while "/property/ServiceHotLineActivity" does not, since its segment starts with an
+     * uppercase S.
+     */
+    String PROPERTY_SERVICE_PREFIX = PROPERTY + "/service";
     // 服务
-    String PROPERTY_SERVICE_PROPERTYINFOSERVICE = PROPERTY + "/service/PropertyInfoService";
+    String PROPERTY_SERVICE_PROPERTYINFOSERVICE = PROPERTY_SERVICE_PREFIX + "/PropertyInfoService";
     /*********************************************** 模块：community ***********************************************/
     // 该模块的路由地址
     String COMMUNITY = "/community";
@@ -186,8 +206,13 @@
     String COMMUNITY_MYQUESTIONSACTIVITY = COMMUNITY + "/MyQuestionsActivity";
     String COMMUNITY_COMMUNITYISSUESACTIVITY = COMMUNITY + "/CommunityIssuesActivity";
     String COMMUNITY_COMMUNITYGUIDESECONDACTIVITY = COMMUNITY + "/CommunityGuideSecondActivity";
+    /**
+     * The value is "/community/service". Screen names that merely contain "Service", such as
+     * "/community/CommunityServiceHotlineActivity", do not start with it.
+     */
+    String COMMUNITY_SERVICE_PREFIX = COMMUNITY + "/service";
     // 服务
-    String COMMUNITY_SERVICE_COMMUNITYINFOSERVICE = COMMUNITY + "/service/CommunityInfoService";
+    String COMMUNITY_SERVICE_COMMUNITYINFOSERVICE = COMMUNITY_SERVICE_PREFIX + "/CommunityInfoService";
     /*********************************************** 模块：door ***********************************************/
     String DOOR = "/door";
     /**
@@ -317,8 +342,18 @@
      */
     String NEIGHBORHOOD_SELECTCRAFTSMANSERVICEACTIVITY = NEIGHBORHOOD + "/SelectCraftsmanServiceActivity";
 
+    /**
+     * The value is "/neighborhood/service". "/neighborhood/ServiceDetailsActivity" and
+     * "/neighborhood/ServiceEvaluationActivity" do not match it, because comparison is
+     * case-sensitive.
+     */
+    String NEIGHBORHOOD_SERVICE_PREFIX = NEIGHBORHOOD + "/service";
+    /**
+     * Unlike the other service constants, this name has no SERVICE word in the middle. Its value
+     * still carries the segment: "/neighborhood/service/NeighborhoodInfoService".
+     */
     // 服务
-    String NEIGHBORHOOD_NEIGHBORHOODINFOSERVICE = NEIGHBORHOOD + "/service/NeighborhoodInfoService";
+    String NEIGHBORHOOD_NEIGHBORHOODINFOSERVICE = NEIGHBORHOOD_SERVICE_PREFIX + "/NeighborhoodInfoService";
     /*********************************************** 模块：house ***********************************************/
     String HOUSE = "/house";
     /**
@@ -479,8 +514,13 @@
      */
     String SHOP_RENTORDERACTIVITY = SHOP + "/RentOrderActivity";
 
+    /**
+     * The value is "/shop/service". Only the service path below starts with it followed by "/";
+     * the screen paths before and after it do not.
+     */
+    String SHOP_SERVICE_PREFIX = SHOP + "/service";
     // 服务
-    String SHOP_SERVICE_SHOPINFOSERVICE = SHOP + "/service/ShopInfoService";
+    String SHOP_SERVICE_SHOPINFOSERVICE = SHOP_SERVICE_PREFIX + "/ShopInfoService";
     /**
      * Entries after the service constant are screen paths again, with no "/service" segment, e.g.
      * "/shop/ChooseCouponsActivity".
@@ -591,8 +631,12 @@
      * is the only difference between them.
      */
     String MEDICAL_MEDICALSERVICEACTIVITY = MEDICAL + "/MedicalServiceActivity";
+    /**
+     * The value is "/medical/service". "/medical/MedicalServiceActivity" does not start with it.
+     */
+    String MEDICAL_SERVICE_PREFIX = MEDICAL + "/service";
     // 服务
-    String MEDICAL_SERVICE_MEDICALINFOSERVICE = MEDICAL + "/service/MedicalInfoService";
+    String MEDICAL_SERVICE_MEDICALINFOSERVICE = MEDICAL_SERVICE_PREFIX + "/MedicalInfoService";
 
     /*********************************************** 模块：service_mall ***********************************************/
     String SERVICE = "/service";
@@ -607,7 +651,32 @@
      * middle segment, giving "/service_mall/service/ServiceInfoService".
      */
     String SERVICE_MALL_SERVICELISTACTIVITY = SERVICE_MALL + "/ServiceListActivity";
+    /**
+     * The value is "/service_mall/service". It is unrelated to SERVICE, "/service": a path that
+     * starts with this prefix followed by "/" is a service of this group, whereas
+     * "/service_mall/ServiceListActivity" is not, because its segment starts with an uppercase S.
+     */
+    String SERVICE_MALL_SERVICE_PREFIX = SERVICE_MALL + "/service";
     // 服务
-    String SERVICE_MALL_SERVICE_SERVICEINFOSERVICE = SERVICE_MALL + "/service/ServiceInfoService";
+    String SERVICE_MALL_SERVICE_SERVICEINFOSERVICE = SERVICE_MALL_SERVICE_PREFIX + "/ServiceInfoService";
+
+    /**
+     * Every service path in this interface, in declaration order: "/mine/service/MineInfoService",
+     * "/property/service/PropertyInfoService", "/community/service/CommunityInfoService",
+     * "/neighborhood/service/NeighborhoodInfoService", "/shop/service/ShopInfoService",
+     * "/medical/service/MedicalInfoService" and "/service_mall/service/ServiceInfoService".
+     * The list cannot be modified; add, set and remove throw UnsupportedOperationException. It is
+     * not a constant expression, so it is read from this interface at run time rather than copied
+     * into callers. A new service path must be listed here by hand as well as declared above, and
+     * this list must stay below every constant it names.
+     */
+    List<String> ALL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            MINE_SERVICE_MINEINFOSERVICE,
+            PROPERTY_SERVICE_PROPERTYINFOSERVICE,
+            COMMUNITY_SERVICE_COMMUNITYINFOSERVICE,
+            NEIGHBORHOOD_NEIGHBORHOODINFOSERVICE,
+            SHOP_SERVICE_SHOPINFOSERVICE,
+            MEDICAL_SERVICE_MEDICALINFOSERVICE,
+            SERVICE_MALL_SERVICE_SERVICEINFOSERVICE));
 
 }
